The class tab's chat test only covers the student who declines the review and then accepts the chat offer. Nothing checks the other answer: a student who turns the offer down as well must not be sent to the chat. Today, a button mix-up that opened the chat from the negative button would go unnoticed. The test should also fail plainly when the offer dialog never appears, not with a bare null pointer. The long drive from the lecture result to the offer should be written once, not copied, so both answers are tested against the same path.

The second test in this class does a lot in one method. It records a taken course "102" for the student and launches the launcher through the `TestHost` rule. It then clicks the second step selector of row 1 in `rv_homeclass_class` and reads the lecture intent from the for-result queue. It answers that intent with `RESULT_OK` and settles. It then finds the "review dialog" fragment, clicks its negative button, settles, finds the "review no dialog" fragment, clicks its positive button and settles again. Finally it checks that `ChannelIO.getOpenCount()` went up by one and that the offer's tag no longer resolves.

That covers one answer to the offer. The offer is a two-button dialog, and the only thing that makes it matter is which button opens the chat. If the positive and negative handlers were swapped or wired to the same listener, this test could still pass as long as the positive path opens the chat. A second case that declines the offer and checks the open count has not moved pins the other half of that contract.

Reaching the offer takes about a dozen lines of setup, with the lecture intent check in the middle. Copying that into a second test would leave two versions of the same walk that could drift apart. So I move the walk into helpers. One helper, `launchWithAnotherClassTaken`, records the taken course and launches with the `FragmentActivity` cast. The other, `declineReviewAfterFirstLecture`, starts from the clicked step and ends by returning the offer dialog. The helpers keep the existing comments about why the row must already be laid out and why the intent comes from the for-result queue. Each test then starts from the same dialog and differs only in the button it clicks and what it expects.

I split launching from the walk because the open count has to be read in between. The current test reads `opened` right after launch and before the step is clicked. Both tests keep that order: launch, read the count, walk to the offer, click, compare. The count therefore covers everything the walk does too, so if declining the review already opened the chat, both tests would notice.

The helper does not drop the lecture class-name check. `assertEquals(LectureMainActivity.class.getName(), ...)` stays inside it, so both tests still confirm that the step starts the lecture. I also add one check: after the second settle the helper asserts that the offer fragment is not null before returning it. Today a missing offer shows up as a `NullPointerException` on `offer.getDialog()`, which says nothing about what went wrong. An `assertNotNull` names the failure. This needs the `assertNotNull` static import beside the two `Assert` imports that are already there.

The offer's fragment tag now appears in both the helper and the accepting test's final check, so I give both tags constants next to the rule: `REVIEW_TAG` for "review dialog" and `REVIEW_NO_TAG` for "review no dialog". The string values stay exactly as they are, since they have to match the tags the class tab uses when it shows the dialogs.

For the new case I click `tv_dialog_title_two_button_negative` on the offer's dialog. The review dialog already has a view with that id. The offer's positive button shares the `tv_dialog_title_two_button_` prefix, so the offer is probably built from the same two-button layout and has the negative id as well. I still have to check that when running it. After the click and a settle, the assertion is `assertEquals(opened, ChannelIO.getOpenCount())`.

I deliberately do not assert that declining dismisses the offer. The accepting test can assert the tag is gone because its comment states that accepting dismisses the dialog. Nothing here says what the negative button does to the dialog, and a wrong guess would make the test fail for the wrong reason.

Here is how the counts work out. Suppose the count is 3 after launch. In the accepting test, declining the review leaves it at 3 and the positive click moves it to 4, so `opened + 1` holds and the offer's tag resolves to null, as today. In the declining test the same walk also leaves it at 3. The negative click should leave it at 3, so `opened` holds. If the negative handler opened the chat, the count would be 4 and the new assertion would fail. If the offer never appeared, the helper's `assertNotNull` would fail before either button is clicked, instead of a null pointer.

The header comment describes "the second test" driving the class tab, and that will be wrong once there are two class-tab tests sharing a helper. I rewrite that sentence to say that the class-tab tests share the walk to the chat offer, that one accepts and one declines, and that only accepting may open the chat. The part about settling the main looper after each step stays true, because the helper and both tests still settle after every click that brings up a dialog or a reply. The first test is unchanged. Each test still gets a fresh `TestHost`, so the course added in one class-tab test does not carry over into the other.

@@ -1,8 +1,10 @@
 /*
  * Checks each way into the chat by comparing ChannelIO.getOpenCount before and after a tap, so the
  * count's starting value does not matter. Both tests start from the launcher through the TestHost
- * rule. The second test drives the class tab through the lecture's result and then two dialogs in
- * turn. It settles the main looper after each step so that dialogs and replies appear.
+ * rule. The class tab tests share a walk through the lecture's result and a declined review up to
+ * the dialog that offers the chat; one accepts the offer and one declines it, and only accepting
+ * may open the chat. Each settles the main looper after each step so that dialogs and replies
+ * appear.
  */
 package com.lormenix.realclass_classic;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,11 @@
 
     @Rule
     public TestHost host = new TestHost();
+
+    /** Tag of the dialog asking for a review once a lecture is finished. */
+    private static final String REVIEW_TAG = "review dialog";
+    /** Tag of the dialog that offers the chat after the review is declined. */
+    private static final String REVIEW_NO_TAG = "review no dialog";
 
     @Test
     public void accountTabAndSettingsOpenTheChat() {
@@ -58,13 +66,47 @@
 
     @Test
     public void studentWhoWouldRatherNotReviewIsOfferedTheChat() {
-        // the student took another class earlier: the class tab counts each class started
-        User.getInstance(RuntimeEnvironment.getApplication()).addTakenCourse("102");
-        // The cast gives access to getSupportFragmentManager, which is needed to find the dialogs
-        // by tag.
-        FragmentActivity main = (FragmentActivity) host.launch();
+        FragmentActivity main = launchWithAnotherClassTaken();
 
         int opened = ChannelIO.getOpenCount();
+        DialogFragment offer = declineReviewAfterFirstLecture(main);
+        // The offer's positive button accepts the chat.
+        offer.getDialog().findViewById(R.id.tv_dialog_title_two_button_positive).performClick();
+        TestHost.settle();
+
+        assertEquals(opened + 1, ChannelIO.getOpenCount());
+        // Accepting also dismisses that dialog, so its tag no longer resolves.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(REVIEW_NO_TAG));
+    }
+
+    @Test
+    public void studentWhoTurnsDownTheOfferIsNotSentToTheChat() {
+        FragmentActivity main = launchWithAnotherClassTaken();
+
+        int opened = ChannelIO.getOpenCount();
+        DialogFragment offer = declineReviewAfterFirstLecture(main);
+        // The offer's negative button turns the chat down, so nothing may open it.
+        offer.getDialog().findViewById(R.id.tv_dialog_title_two_button_negative).performClick();
+        TestHost.settle();
+
+        assertEquals(opened, ChannelIO.getOpenCount());
+    }
+
+    /**
+     * Launches for a student who took another class earlier: the class tab counts each class
+     * started. The cast gives access to getSupportFragmentManager, which is needed to find the
+     * dialogs by tag.
+     */
+    private FragmentActivity launchWithAnotherClassTaken() {
+        User.getInstance(RuntimeEnvironment.getApplication()).addTakenCourse("102");
+        return (FragmentActivity) host.launch();
+    }
+
+    /**
+     * Finishes day 1 of the free lecture, declines the review that follows and returns the dialog
+     * that then offers the chat.
+     */
+    private static DialogFragment declineReviewAfterFirstLecture(FragmentActivity main) {
         // day 1 of the free lecture: its video step, and back from it
         RecyclerView days = main.findViewById(R.id.rv_homeclass_class);
         // The row must already be laid out: findViewHolderForAdapterPosition gives null for a row
@@ -79,17 +121,12 @@
         shadowOf(main).receiveResult(lecture.intent, Activity.RESULT_OK, null);
         TestHost.settle();
 
-        DialogFragment review = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("review dialog");
-        // Declining the review brings up a second dialog, and its positive button accepts the
-        // chat.
+        DialogFragment review = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(REVIEW_TAG);
+        // Declining the review brings up a second dialog that offers the chat.
         review.getDialog().findViewById(R.id.tv_dialog_title_two_button_negative).performClick();
         TestHost.settle();
-        DialogFragment offer = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("review no dialog");
-        offer.getDialog().findViewById(R.id.tv_dialog_title_two_button_positive).performClick();
-        TestHost.settle();
-
-        assertEquals(opened + 1, ChannelIO.getOpenCount());
-        // Accepting also dismisses that dialog, so its tag no longer resolves.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("review no dialog"));
+        DialogFragment offer = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(REVIEW_NO_TAG);
+        assertNotNull(offer);
+        return offer;
     }
 }
